While a trim is being processed, the user sees only a spinner and a fixed tip; the percentage is worked out but never visible. Show the percentage as soon as progress is reported, and have the tip add an approximate remaining time in seconds, or minutes and seconds for longer waits. Leave the estimate out at the very start and at completion, when it would mean nothing.

The dialog already turns each progress report into a percent string and writes it to text_pro, but when it opens it sets that label to INVISIBLE, and the progress callback only changes the text. The value is therefore computed on every report and never reaches the user. The tip is set once to "正在处理……" and stays there, so a short trim and a long one look the same while they run, and someone wondering whether to wait or give up has nothing to go on.

I keep the label hidden at opening, because before the first report there is no honest value to show, and make it visible from the progress callback. Setting it to VISIBLE on every report costs little and avoids a flag; it also means that if a report somehow arrives before the hiding line, the next one still brings the label up. The comment beside the hiding line says the callback leaves visibility alone, which stops being true, so it has to be reworded. An opt-in switch would be the other route, but the existing caller passes just the editer and the two segment bounds, and would gain nothing until somebody changed it.

For the remaining time I scale the elapsed time by (1 - progress) / progress, which assumes a steady speed. The clock lives in the listener and starts when the listener is built; that is probably right before processing begins, so no extra state is needed on the dialog. I use System.nanoTime because a wall clock adjustment in the middle of a trim would distort the figure. Rounding goes up with a floor of one second, so the tip never promises zero while work continues. From sixty seconds on, the text splits into minutes and seconds.

Take a report of 0.25 ten seconds in. Today text_pro receives "25%" but stays invisible, and the tip remains "正在处理……". With the new behaviour "25%" is visible and the tip reads "正在处理……剩余约30秒". At 0.125 after the same ten seconds the estimate is 70 seconds, shown as "1分10秒". At 0.02 the percentage shows as "2%" but the tip stays plain, because below 0.05 a tiny divisor makes the estimate swing wildly. At 1 the tip also goes back to the plain text.

The callback already touches a view directly, so updating a second one there adds no new threading assumption. The completion handling keeps its result check, and the listener interface gains no method, so the existing caller compiles as it is. A test should pin the label being hidden before the first report and visible after it, the plain tip just under 0.05 and at 1, and the switch to minutes at sixty seconds. The layout still has to be checked on a narrow screen, since the tip becomes longer and the percent label now really appears.

@@ -115,8 +115,8 @@
         this.mTXVideoEditer.setCutFromTime(startTime, endTime);
         this.mTXVideoEditer.processVideo();
         text_tips.setText("正在处理……");
-        // The percent label is made invisible here, and the progress callback sets its text
-        // without changing its visibility.
+        // The percent label stays hidden until the first progress report, which makes it visible
+        // together with its value.
         text_pro.setVisibility(View.INVISIBLE);
         img_loading.startAnimation(animation);
         setCanceledOnTouchOutside(true);
@@ -130,11 +130,36 @@
     }
 
     private class OnTXVideoProcessListener implements TXVideoEditer.TXVideoProcessListener {
+        // Below this fraction the remaining time swings too widely to be worth showing.
+        private static final float MIN_ESTIMATE_PROGRESS = 0.05f;
+        // Reference point of the remaining time estimate.
+        private final long startNanos = System.nanoTime();
+
         @Override
         public void onProcessProgress(float progress) {
             // Progress is a fraction that is truncated to a whole percent, so 0.537 becomes "53%".
             String num = (int) (progress * 100) + "%";
             text_pro.setText(num);
+            text_pro.setVisibility(View.VISIBLE);
+            text_tips.setText(buildTips(progress));
+        }
+
+        /**
+         * 功能:根据已用时间估算剩余时间，生成提示文字
+         */
+        private String buildTips(float progress) {
+            String tips = "正在处理……";
+            if (progress < MIN_ESTIMATE_PROGRESS || progress >= 1f) {
+                return tips;
+            }
+            // Assumes a steady speed; rounded up so that it never reads 0 while still processing.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            long seconds = (long) Math.ceil(elapsedMillis * (1 - progress) / progress / 1000);
+            seconds = Math.max(1, seconds);
+            if (seconds < 60) {
+                return tips + "剩余约" + seconds + "秒";
+            }
+            return tips + "剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
         }
 
         @Override
